The collection tests barely cover batch sending while it is turned off. `sendingResumesWhenEnabledAgainAndWhenTheActivityIsGone` disables sending for three seconds but sends nothing in that time. It never shows that beacons sent while disabled are held back, or that they go out once sending is back on. Nothing checks that held beacons keep separate records per view group, or that holding back works with no Activity. I want cases that pin these down, so a collector that leaks, drops or double-counts held beacons fails the suite.

The first test switches batch sending off, sends beacons and turns sending back on. It then calls sendBatch and checks the grouped records. That shows the beacons can go out together in one batch. It does not show they were held back while sending was off. If the collector ignored the flag and posted each beacon at once, the records might still add up, and the test would pass. The resume test has the same hole from the other side. It disables sending and sleeps for 3000 milliseconds with no beacon in flight, then re-enables it. Only after that does it send the "resumed" metric. So nothing sent during the pause is ever observed.

I want to cover four things. A beacon sent while disabled must not reach the server. It must arrive after sending is enabled again, with or without an explicit sendBatch. Held beacons of different view groups must still land in their own records. And all of this must also hold once the Activity is gone.

Several new cases need the same guard the first test uses against a minute boundary. Today that guard is an inline loop: while the current millis modulo 60000 is above 55000, sleep 100 milliseconds. I move it into a private static helper, waitOutMinuteEnd. The 5000 margin becomes a named constant, MINUTE_END_MARGIN_MILLIS, and the condition reads as above 60000 minus the margin. The threshold stays exactly 55000. At 57000 into a minute both the old and new loop sleep, because 57000 > 55000. At exactly 55000 neither sleeps, since the comparison is strict. The first test then calls the helper, with a shorter comment saying why. The explanation of the modulo arithmetic moves next to the helper.

Copying the loop into each new test would also work. But it would repeat the magic 55000 in four places, and a later change to the margin could miss one of them. I also thought about calling the guard from setUp. But the pattern and resume tests do not care about minute boundaries. Charging them up to five seconds of waiting on every run would slow the suite for no gain.

The second helper, awaitSingleRecord, takes a view group and a beacon count. It iterates whatever awaitRecords returns and fails with assertNull if a second record turns up. It asserts one record was found and that its beacon_total equals the count, then returns the record. I iterate rather than index, because the other tests only ever use awaitRecords' result with size() and a for-each loop. The helper asks for no more than that. Checking beacon_total against the same count catches a beacon counted twice as well as one lost. The existing tests never wrote this combination out because each needed it only once.

The first new test, beaconsHeldBackAreNotSentUntilSendingIsEnabledAgain, waits out the minute end and disables sending. It sets the view group "held" and sends three ItemsInCart metrics. It then asserts that awaitRecords("held", 1) returns nothing. awaitRecords probably polls until its count is met or its timeout runs out. So while sending is off this wait runs its full time and must come back empty. After that, sending is enabled, sendBatch is called, and awaitSingleRecord("held", 3) must find one record counting three beacons. Three metrics without a URL share a key the same way the two metrics in the first test do, which is why one record is right.

The ten-second wait can cross the minute boundary. That matters only if records were keyed by send time rather than beacon time. The beacons are all taken before the wait, inside one minute, so a single record is still correct either way.

The second new test, heldBeaconsOfDifferentViewGroupsGoToSeparateRecords, holds back one metric under "heldFirst" and two under "heldSecond". It re-enables sending, calls sendBatch, and expects exactly one record per group with totals 1 and 2. This catches a collector that merges held beacons under whichever view group was current when the batch was built. That mistake the first test cannot see, because it uses only one group.

In the resume test I keep the disable, the 3000 millisecond sleep and the re-enable. Inside the pause I now set the view group "paused" and send a metric. After the sleep, awaitRecords("paused", 1) must be empty. After setDisableBatchSending(false), the same call must return one record, with no sendBatch in between. That is the part of "sending resumes when enabled again" the test's name promises but never checks. The "resumed" metric and its assertion stay as they are.

The existing activityGone check also stays, including its assertion that lastBatch.type is "Mobile". After it I add a held round with the Activity set to null. I wait out the minute end, disable sending and set the view group "activityGoneHeld". I send two metrics, re-enable and call sendBatch, then expect one record of two beacons and a batch type of "Mobile". Holding beacons and rebuilding the batch without an Activity is a different path from sending at once without one, so it earns its own check.

On edge cases, awaitRecords can probably see batches left over from earlier tests. So every new case uses a view group name no other test uses. "held", "heldFirst", "heldSecond", "paused" and "activityGoneHeld" are all new. The empty-result checks rely on the collector really holding beacons. If it posted a "paused" or "held" beacon early, the size would be 1 instead of 0 and the case would fail. That is the intended signal.

Each held-back case leaves sending enabled before it ends. The failure path of an assertion does not restore the flag. That matches the first test, and setUp probably resets the collector state through start().

The cost is time. Each empty check probably waits out the full polling timeout, and the resume test keeps its 3000 millisecond sleep as well. The checks cannot be shortened without making them weaker: a shorter wait might end before an early post would have arrived. I accept the slower run in exchange for the missing coverage.

No new imports are needed. ClientBeaconBatchRecord, MPBeaconCollector and MPActivity are already imported, and assertNull and assertNotNull come in through the static import of org.junit.Assert. The pattern and retry tests are left alone, and no existing assertion is relaxed.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+	// Beacons sent this close to the end of a minute may be split from the rest into the next
+	// minute's records.
+	private static final long MINUTE_END_MARGIN_MILLIS = 5000;
+
 	private final MPulse mPulse = MPulse.sharedInstance();
 
 	@Before
@@ -41,11 +45,9 @@
 	@Test
 	public void beaconsOfOneMinutePageGroupURLAndErrorShareARecordOfTheBatch() throws Exception {
 		String base = "http://127.0.0.1:" + server.getPort();
-		// Waits out the last 5 seconds of each minute (current millis modulo 60000 above 55000),
-		// so that the beacons below, which by the test's name share records of one minute, are not
+		// The beacons below, which by the test's name share records of one minute, must not be
 		// split across a minute boundary.
-		while (System.currentTimeMillis() % 60000 > 55000)
-			Thread.sleep(100);
+		waitOutMinuteEnd();
 		// Held back, so that all the beacons go out in one batch.
 		MPBeaconCollector collector = MPBeaconCollector.sharedInstance();
 		collector.setDisableBatchSending(true);
@@ -95,6 +97,25 @@
 	}
 
 	@Test
+	public void beaconsHeldBackAreNotSentUntilSendingIsEnabledAgain() throws Exception {
+		waitOutMinuteEnd();
+		MPBeaconCollector collector = MPBeaconCollector.sharedInstance();
+		collector.setDisableBatchSending(true);
+		mPulse.setViewGroup("held");
+		mPulse.sendMetric("ItemsInCart", 1);
+		mPulse.sendMetric("ItemsInCart", 1);
+		mPulse.sendMetric("ItemsInCart", 1);
+		// Nothing may reach the server while sending is disabled, so this wait runs its full time
+		// and finds no record.
+		assertEquals(0, awaitRecords("held", 1).size());
+		collector.setDisableBatchSending(false);
+		collector.sendBatch();
+
+		// All three beacons arrive as one record of the batch, each counted once.
+		awaitSingleRecord("held", 3);
+	}
+
+	@Test
 	public void urlPatternsKeepMatchingSegmentsAndListedQueryParts() throws Exception {
 		List<String> patterns = Arrays.asList("not a pattern", "http://127.0.0.1/shop/*", "http://127.0.0.1/items/*?color=*&size=*");
 		// Port 8080 does not stop the match, query parts come back in the pattern's order with
@@ -107,6 +128,24 @@
 	}
 
 	@Test
+	public void heldBeaconsOfDifferentViewGroupsGoToSeparateRecords() throws Exception {
+		waitOutMinuteEnd();
+		MPBeaconCollector collector = MPBeaconCollector.sharedInstance();
+		collector.setDisableBatchSending(true);
+		mPulse.setViewGroup("heldFirst");
+		mPulse.sendMetric("ItemsInCart", 1);
+		mPulse.setViewGroup("heldSecond");
+		mPulse.sendMetric("ItemsInCart", 1);
+		mPulse.sendMetric("ItemsInCart", 1);
+		collector.setDisableBatchSending(false);
+		collector.sendBatch();
+
+		// Both groups go out in the one batch, yet each keeps its own record and count.
+		awaitSingleRecord("heldFirst", 1);
+		awaitSingleRecord("heldSecond", 2);
+	}
+
+	@Test
 	public void aFailedPostIsRetriedAndASentOneIsNotResent() throws Exception {
 		mPulse.setViewGroup("retried");
 		mPulse.sendMetric("ItemsInCart", 1);
@@ -124,8 +163,14 @@
 	public void sendingResumesWhenEnabledAgainAndWhenTheActivityIsGone() throws Exception {
 		MPBeaconCollector collector = MPBeaconCollector.sharedInstance();
 		collector.setDisableBatchSending(true);
+		mPulse.setViewGroup("paused");
+		mPulse.sendMetric("ItemsInCart", 1);
 		Thread.sleep(3000);
-		collector.setDisableBatchSending(false);
+		// The beacon sent while sending is disabled is held back, so this wait finds no record.
+		assertEquals(0, awaitRecords("paused", 1).size());
+		collector.setDisableBatchSending(false);
+		// Once enabled again, the held beacon goes out without a call to sendBatch.
+		assertEquals(1, awaitRecords("paused", 1).size());
 		mPulse.setViewGroup("resumed");
 		mPulse.sendMetric("ItemsInCart", 1);
 		assertEquals(1, awaitRecords("resumed", 1).size());
@@ -137,5 +182,36 @@
 		mPulse.sendMetric("ItemsInCart", 1);
 		assertEquals(1, awaitRecords("activityGone", 1).size());
 		assertEquals("Mobile", lastBatch.type);
+
+		// Holding back and resuming must work without an Activity too.
+		waitOutMinuteEnd();
+		collector.setDisableBatchSending(true);
+		mPulse.setViewGroup("activityGoneHeld");
+		mPulse.sendMetric("ItemsInCart", 1);
+		mPulse.sendMetric("ItemsInCart", 1);
+		collector.setDisableBatchSending(false);
+		collector.sendBatch();
+		awaitSingleRecord("activityGoneHeld", 2);
+		assertEquals("Mobile", lastBatch.type);
+	}
+
+	// Waits out the last MINUTE_END_MARGIN_MILLIS of each minute (current millis modulo 60000
+	// above 55000), so that beacons sent right after share the records of one minute.
+	private static void waitOutMinuteEnd() throws InterruptedException {
+		while (System.currentTimeMillis() % 60000 > 60000 - MINUTE_END_MARGIN_MILLIS)
+			Thread.sleep(100);
+	}
+
+	// Waits for the given number of beacons of the view group and checks that they arrived as a
+	// single record that counts each of them once.
+	private static ClientBeaconBatchRecord awaitSingleRecord(String viewGroup, int beacons) throws Exception {
+		ClientBeaconBatchRecord found = null;
+		for (ClientBeaconBatchRecord record : awaitRecords(viewGroup, beacons)) {
+			assertNull(found);
+			found = record;
+		}
+		assertNotNull(found);
+		assertEquals(beacons, (int) found.beacon_total);
+		return found;
 	}
 }
